Facebook sign-in fails silently. If the user cancels the Facebook login, the login reports an error, or the profile lookup afterwards fails, nothing is shown and the screen just sits there. The user should be told that Facebook sign-in was cancelled or did not work, so they know to retry or use email.

The Facebook flow registers a FacebookCallback whose onCancel and onError only write to the log (Log.e under the "dd" tag, plus a printed stack trace in onError). On success it issues a Graph "me" request, and its onCompleted immediately logs response.getRawResponse() and feeds the raw text to Gson as a GraphObjectModel. It never asks the GraphResponse whether the request failed. So a user who backs out of the Facebook dialog, or whose login errors, sees no change at all.

When the Graph call fails, the raw response is probably null or an error body. Log.v with a null message probably throws. An error body would parse into a model with no name, and the name split done for the server request would then probably hit a null. The progress dialog is not shown at any of these points, because it only opens once the registration request is built. That means there is nothing to dismiss, and a toast is the right form of feedback.

I will keep the fix inside the callback code. In onCompleted I check response.getError() first. If it is not null, I log its message, show the same "ไม่สามารถลงชื่อเข้าใช้โดย Facebook ได้" toast that onSignInByFBResponse already uses for a failed server reply, and return before any parsing. onError shows that same toast. onCancel shows a separate, milder message saying the Facebook sign-in was cancelled, because cancelling is the user's own choice and not a failure. Reusing the existing failure text keeps the wording consistent. ToastManager.showToast with SignIn.this matches how the rest of the activity reports errors.

For example, a user who taps back in the Facebook login today gets only a log line "facebook login canceled" and an unchanged screen. After the change they also see the cancel toast. If the Graph request comes back with an error, today the code goes on to parse and probably crashes; after the change it shows the failure toast and stops. A successful Graph response has a null getError(), so it takes exactly the path it takes today. A manual test should cover cancel, a login error, and a revoked token during the Graph call, and check the toast each time, with no progress dialog left open.

@@ -327,6 +327,13 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResults.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph call is reported to the user and not parsed, since its
+                        // raw response carries no profile.
+                        if (response.getError() != null) {
+                            Log.e("dd", "facebook graph request failed: " + response.getError().getErrorMessage());
+                            ToastManager.showToast(SignIn.this, "ไม่สามารถลงชื่อเข้าใช้โดย Facebook ได้");
+                            return;
+                        }
                         Log.v("LoginActivity", response.getRawResponse());
                         String jsonresult = response.getRawResponse();
                         Gson gson = new Gson();
@@ -347,12 +354,14 @@
             @Override
             public void onCancel() {
                 Log.e("dd", "facebook login canceled");
+                ToastManager.showToast(SignIn.this, "ยกเลิกการเข้าสู่ระบบโดย Facebook");
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
                 Log.e("dd", "facebook login failed error");
+                ToastManager.showToast(SignIn.this, "ไม่สามารถลงชื่อเข้าใช้โดย Facebook ได้");
 
             }
         });
